Once a reader taps the "more" link, the text expands and the link disappears, so there is no way back to the short version. In a list of reviews, one long entry then keeps pushing everything below it down. Screens should be able to offer a way to fold the text again, using wording they supply, and be told when the reader does so, separately from the existing "more" callback. Redisplaying the same expanded text in the same view should not lose that option. Screens that don't ask for this must behave exactly as they do now.

The link today is one-way. The click handler tells clickMoreListener, calls expand() on mPackageNameTv and sets mViewMoreTv to GONE. The label is written once in findView and never changes, and nothing here remembers the text or the line limit that setText received. So even if the link stayed on screen after a tap, the layout would have nothing to fold back to.

Three things are missing: the last text and limit, a flag saying that the text is open because of a tap, and a label for the opposite action. The label has to come from the caller. The only string resource used here is the "more" one, and inventing a resource would reach beyond this class. Requiring a label also gives me a natural switch: an empty label means the feature is off, and the handler ends with the link GONE as it does now.

I considered calling the existing ClickMoreListener for both directions. That would be wrong for the code that uses it: the review models pass an expanded flag as the third argument of setText, and they probably set that flag inside the callback. A second call on folding would look like another expansion. A separate ClickLessListener keeps the old contract intact and gives those models a place to clear their flag. Adding a method to ClickMoreListener would also break the anonymous implementations that already exist.

For folding, I reuse setTextContent with the remembered text, the remembered limit and false for showAll. There is no collapse counterpart to expand() that I can rely on, and a recycled view already has to return to the limited form through this same call when it is bound to a new item. That setTextContent really undoes expand() is my inference, and it still has to be checked on a device.

onExceedLine needs care. Once expanded, the text probably fits, so the text view may well report false, possibly after the handler has finished. Under the present lines that report sets the link to GONE, which would remove the "less" link just after it appeared. While the flag is set, I ignore these reports. I also raise the flag after expand() returns, so a report arriving during that call cannot have the last word, because the helper that raises it sets the visibility too. On folding, I show "more" straight away instead of waiting for a report: only text whose link was tapped can be folded, so the overflow is already known. A later report can still correct it.

Rebinding is the other trap. A list that records the expansion will probably bind the same view again with showAll true. If setText always reset the flag, the "less" link would vanish right after the tap in exactly the place where it matters most. So the flag survives when showAll is true and both the text and the limit match what was stored. Any other non-blank binding drops it, restores the "more" label and hides the link until the next overflow report. That is also the state in which a tapped view is left today. A fresh view bound with showAll true gets no "less" link, because there the layout has no evidence that the text would overflow.

Take a text that needs five lines, bound with a limit of 2 and showAll false. Today a tap opens it and the link goes to GONE; a second tap is impossible. With "Show less" supplied, the tap opens the text and the link reads "Show less". Rebinding with the same text, 2 and true leaves that link in place. Tapping it calls the less listener, puts the "more" label back, keeps the link visible and passes the text, 2 and false to setTextContent. With no label supplied, the first tap still ends in GONE, and the flag never becomes true.

Now take the same open view recycled for a short text such as "Nice", with limit 2 and showAll false. The stored text differs, so the flag drops and the link is hidden before "Nice" reaches the text view. Blank text still takes the first branch of setText: the layout hides, and the stored text stays in step with the content that remains in the text view.

The label can also change while text is open. If a caller replaces it, the link should show the new wording at once. If the caller clears it, the link should go away and the text stay open, which matches today's result after a tap. The setter therefore refreshes the link only when the flag is set, and otherwise just stores its arguments.

Tests should pin down the unlabelled path first: after a tap the link is GONE and only the more listener has fired. With a label, they should check that onExceedLine(false) after a tap leaves the link visible, that folding fires only the less listener, and that a second round of opening and folding works. They should also cover rebinding with the same text, a different text and a different limit. The class comment says that a tap hides the link, so it needs to describe the optional fold as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LineNotifyTextView with a "more" link: the text view reports through onExceedLine
  * whether its content exceeds the line limit, which shows or hides the link. Tapping the link
- * calls the optional listener, expands the text and hides the link; setText hides the whole layout
- * for blank text.
+ * calls the optional listener, expands the text and hides the link, or, when setCollapsible has
+ * supplied a label, turns it into a "less" link that collapses the text again; setText hides the
+ * whole layout for blank text.
  */
 package com.ralvonex.view;
 
@@ -22,6 +23,17 @@
     public TextView mViewMoreTv;
     public LineNotifyTextView mPackageNameTv;
     public ClickMoreListener clickMoreListener;
+    private ClickLessListener clickLessListener;
+    private String mMoreLabel;
+    private CharSequence mLessLabel;
+    private String mText;
+    private int mMaxLineCount;
+    // True while the text is open because of a tap and the link offers to collapse it.
+    private boolean mExpandedByTap;
+
+    public interface ClickLessListener{
+        void onClick();
+    }
 
     public interface ClickMoreListener{
         void onClick();
@@ -45,17 +57,22 @@
         mPackageNameTv = findViewById(R.id.activity_spec_tv);
         mViewMoreTv = findViewById(R.id.view_more_tv);
         // Label is "..." followed by a localized string.
-        mViewMoreTv.setText("..." + getContext().getString(R.string.more_text_5_14));
+        mMoreLabel = "..." + getContext().getString(R.string.more_text_5_14);
+        mViewMoreTv.setText(mMoreLabel);
         mViewMoreTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExpandedByTap) {
+                    collapseText();
+                    return;
+                }
                 if (null != clickMoreListener){
                     clickMoreListener.onClick();
                 }
-                // The link hides after expanding and shows again only when the text view next
-                // reports an overflow.
+                // With a "less" label the link stays to collapse the text; without one it hides
+                // and shows again only when the text view next reports an overflow.
                 mPackageNameTv.expand();
-                mViewMoreTv.setVisibility(GONE);
+                setExpandedByTap(!TextUtils.isEmpty(mLessLabel));
             }
         });
         // Registering this layout lets the text view drive the link's visibility.
@@ -64,7 +81,10 @@
 
     @Override
     public void onExceedLine(boolean exceed) {
-        mViewMoreTv.setVisibility(exceed ? View.VISIBLE : View.GONE);
+        // Expanded text may report that it fits, but the "less" link has to stay.
+        if (!mExpandedByTap) {
+            mViewMoreTv.setVisibility(exceed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -80,6 +100,12 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            // Showing the same expanded text again keeps the "less" link; anything else drops it.
+            if (mExpandedByTap && !(showAll && text.equals(mText) && maxLineCount == mMaxLineCount)) {
+                setExpandedByTap(false);
+            }
+            mText = text;
+            mMaxLineCount = maxLineCount;
             // maxLineCount and showAll are passed to LineNotifyTextView unchanged.
             mPackageNameTv.setTextContent(text, maxLineCount, showAll);
         }
@@ -89,4 +115,33 @@
         this.clickMoreListener = clickMoreListener;
     }
 
+    /**
+     * Lets text expanded by a tap be collapsed again.
+     * @param lessLabel link label while expanded; null or empty turns collapsing off
+     * @param clickLessListener called when the text is collapsed, may be null
+     */
+    public void setCollapsible(CharSequence lessLabel, ClickLessListener clickLessListener){
+        mLessLabel = lessLabel;
+        this.clickLessListener = clickLessListener;
+        if (mExpandedByTap) {
+            setExpandedByTap(!TextUtils.isEmpty(lessLabel));
+        }
+    }
+
+    private void setExpandedByTap(boolean expandedByTap) {
+        mExpandedByTap = expandedByTap;
+        mViewMoreTv.setText(expandedByTap ? mLessLabel : mMoreLabel);
+        mViewMoreTv.setVisibility(expandedByTap ? View.VISIBLE : View.GONE);
+    }
+
+    private void collapseText() {
+        if (null != clickLessListener){
+            clickLessListener.onClick();
+        }
+        setExpandedByTap(false);
+        // The text is known to overflow, so "more" shows without waiting for a report.
+        mViewMoreTv.setVisibility(View.VISIBLE);
+        mPackageNameTv.setTextContent(mText, mMaxLineCount, false);
+    }
+
 }
